On the download screen, the tab colours follow one rule when the screen opens and another once the user changes tab. A client type that is neither student nor teacher opens with the default title layout and default tab colours, then turns to the student green and tab background on the first switch. The tabs should keep one look per client type throughout: student styling for students only, the default for everyone else. For students, the unselected tab should also look the same on opening as after a switch. Page switching and the teacher look must not change.

The screen decides which styling family it belongs to in three spots, and they do not ask the same question. topLayoutId and the start-up block in onTopViewCreated both test for ClientType.STUDENT and send every other type to the default. onCheckedChanged tests for ClientType.TEACHER and sends every other type to the student styling. For a student or a teacher the two tests agree. For any third type they contradict each other, and that contradiction is the whole bug.

Take a client type that is neither of the two. topLayoutId returns layout_vedu_mydownload_title, and onTopViewCreated gives radioButton1 main_color and radioButton2 text_front_gray. The user then picks rb_downloaded. The teacher test is false, so the else branch runs: the pager goes to 1, radioButton1 gets text_color_01 and loses its background, and radioButton2 gets student_style_green with selector_main_tab_student. A default title bar now carries student tabs, and going back to the first tab does not restore the opening look.

Whether such a third type reaches this screen depends on the values ClientType has, which I still have to check. The present comments speak of other clients in the plural and of any other client type, so the code is probably written with more than two in mind. Even if only two were in use today, the opposite fallbacks would be a trap for the next one added, so the correction is worth making either way.

The question is which fallback is right. The student test wins, because the title layout is chosen by it and the tabs live inside that layout. A non-student screen is built from the default layout and opens in the default colours, so the tab handler is the odd one out. Turning the other two spots round to test for teacher would hand the student title to every unknown type, a much larger visible change with nothing here to justify it.

The smallest repair would be to swap the condition in onCheckedChanged and leave the rest alone. That cures the symptom but keeps the colours written out once at start-up and again for each tab, with the client test repeated beside them. The mismatch can exist because those copies are separate, so I prefer a single place that styles a checked and an unchecked button, and a single place that answers whether this is the student client. Both are private, since nothing outside the activity needs them.

With styling separated, onCheckedChanged only has to map the checked id to a page and say which button is checked. The two client branches already do the same navigation: rb_downloading leads to item 0 and index 0, rb_downloaded to item 1 and index 1. Merging them loses nothing. An id that matches neither button still does nothing, as now. The teacher branch sets its colours before moving the pager for the second tab and after it for the first; settling on moving first makes no difference to the final state.

There is a smaller gap on the student side. At start-up the student branch styles only radioButton1, with green text and the selector background, and leaves radioButton2 as the layout defines it. After a switch and a return, radioButton2 has text_color_01 and no background. Those two states agree only if the layout happens to declare the same values. Using the shared styling at start-up removes that dependency, so the unselected tab is set explicitly from the beginning.

That is the one thing a student could notice: if the layout gives the second tab a different colour or background, the opening look changes to the one the screen already shows after a round trip. I accept this deliberately, because the checked and unchecked looks should not depend on whether the user has touched the tabs. A teacher sees no difference at start-up, since the default branch already sets main_color on the first button and text_front_gray on the second.

Running the third client type through the new logic gives the result I want. It opens with main_color on radioButton1 and text_front_gray on radioButton2. Picking rb_downloaded moves the pager to 1, sets mCurrIndex to 1, and swaps those two colours, so radioButton2 has main_color and radioButton1 has text_front_gray. Neither background is touched. Returning to rb_downloading brings back exactly the opening pair. A student making the same trip gets student_style_green and the selector on whichever tab is checked, and text_color_01 with no background on the other.

Timing matters a little. The start-up styling has to come after both radio buttons are looked up, and it stays where it is, directly after those lookups and before the checked-change listener is attached. I keep asking for the client type each time instead of storing it in a field, because the present code does so at each decision and a stored value would raise the question of which callback runs first.

Nothing changes for callers. The two download fragments use toggleRightBtn and toggleEditMode on this activity, and both keep their signatures and behaviour. The comments do need care: the one in onCheckedChanged describes the teacher-only split and becomes false, so it goes, and the summary at the top should say that only the student type is special instead of merely that styling depends on the type.

A test should pin the look for three client types: student, teacher and one other. For each it should check the text colours of both buttons on opening, after choosing the finished tab, and after returning, and assert that the first and last states are equal. For the non-student types it should also assert that the backgrounds stay as the layout set them. Checking that the pager item is 1 after rb_downloaded and 0 after rb_downloading guards the merged navigation.

@@ -3,8 +3,8 @@
  * button, a storage bar, and a pager holding the in-progress and finished lists. Radio selection
  * and pager swipes are kept in step by onCheckedChanged and onPageSelected, and both record the
  * visible page in mCurrIndex. The edit button flips mEditMode, locks paging and the radio group,
- * then passes the new mode to the fragment at mCurrIndex. The title layout and tab styling depend
- * on the client type.
+ * then passes the new mode to the fragment at mCurrIndex. The student client type has its own
+ * title layout and tab styling; every other client type shares the default ones.
  */
 package com.velvatra.veducloud.main.ui.activity;
 
@@ -61,7 +61,7 @@
 	@Override
 	public int topLayoutId() {
 		//如果是学生端界面，单独作处理；
-		if(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT)){
+		if(isStudentClient()){
 			return R.layout.layout_vedu_mydownload_title_student;
 		}else {
 			return R.layout.layout_vedu_mydownload_title;
@@ -86,16 +86,8 @@
 
 		radioButton1 = (RadioButton) findViewById(R.id.rb_downloading);
 		radioButton2 = (RadioButton) findViewById(R.id.rb_downloaded);
-		// Gives the first tab its checked look at start-up, since it is the page shown first:
-		// green text and a tab background for students, the main color against gray for other
-		// clients.
-		if(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT)){
-			radioButton1.setTextColor(getResources().getColor(R.color.student_style_green));
-			radioButton1.setBackgroundResource(R.drawable.selector_main_tab_student);
-		}else {
-			radioButton1.setTextColor(getResources().getColor(R.color.main_color));
-			radioButton2.setTextColor(getResources().getColor(R.color.text_front_gray));
-		}
+		// Gives the first tab its checked look at start-up, since it is the page shown first.
+		updateTabStyle(radioButton1, radioButton2);
 		leftImgView.setOnClickListener(this);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		rightBtn.setOnClickListener(this);
@@ -172,6 +164,23 @@
 		rightBtn.setVisibility(visiable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Styles both tabs for the current client type. Students get green text and a tab background
+	 * on the checked button; other clients only get the main color against gray, and their
+	 * backgrounds stay as the layout set them.
+	 */
+	private void updateTabStyle(RadioButton checkedButton, RadioButton uncheckedButton) {
+		if(isStudentClient()){
+			checkedButton.setTextColor(getResources().getColor(R.color.student_style_green));
+			uncheckedButton.setTextColor(getResources().getColor(R.color.text_color_01));
+			checkedButton.setBackgroundResource(R.drawable.selector_main_tab_student);
+			uncheckedButton.setBackground(null);
+		}else {
+			checkedButton.setTextColor(getResources().getColor(R.color.main_color));
+			uncheckedButton.setTextColor(getResources().getColor(R.color.text_front_gray));
+		}
+	}
+
 	@Override
 	public void initParams() {
 	}
@@ -197,37 +206,14 @@
 	
 	@Override
 	public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-		// Only the teacher branch restyles text alone. Any other client type takes the student
-		// styling, which also moves the tab background to the checked button.
-		if(AppUtil.getClientType(getContext()).equals(ClientType.TEACHER)) {
-			if (checkedId == R.id.rb_downloading) {
-				mViewPager.setCurrentItem(0);
-				mCurrIndex =  0;
-				radioButton1.setTextColor(getResources().getColor(R.color.main_color));
-				radioButton2.setTextColor(getResources().getColor(R.color.text_front_gray));
-			} else if (checkedId == R.id.rb_downloaded) {
-				radioButton1.setTextColor(getResources().getColor(R.color.text_front_gray));
-				radioButton2.setTextColor(getResources().getColor(R.color.main_color));
-				mViewPager.setCurrentItem(1);
-				mCurrIndex =  1;
-			}
-		}
-		else {
-			if(checkedId == R.id.rb_downloading){
-				mViewPager.setCurrentItem(0);
-				mCurrIndex =  0;
-				radioButton1.setTextColor(getResources().getColor(R.color.student_style_green));
-				radioButton2.setTextColor(getResources().getColor(R.color.text_color_01));
-				radioButton1.setBackgroundResource(R.drawable.selector_main_tab_student);
-				radioButton2.setBackground(null);
-			}else if(checkedId == R.id.rb_downloaded){
-				mViewPager.setCurrentItem(1);
-				mCurrIndex =  1;
-				radioButton1.setTextColor(getResources().getColor(R.color.text_color_01));
-				radioButton2.setTextColor(getResources().getColor(R.color.student_style_green));
-				radioButton2.setBackgroundResource(R.drawable.selector_main_tab_student);
-				radioButton1.setBackground(null);
-			}
+		if (checkedId == R.id.rb_downloading) {
+			mViewPager.setCurrentItem(0);
+			mCurrIndex =  0;
+			updateTabStyle(radioButton1, radioButton2);
+		} else if (checkedId == R.id.rb_downloaded) {
+			mViewPager.setCurrentItem(1);
+			mCurrIndex =  1;
+			updateTabStyle(radioButton2, radioButton1);
 		}
 	}
 	
@@ -251,6 +237,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * The one test behind both the title layout and the tab styling, so the two always match.
+	 */
+	private boolean isStudentClient() {
+		return AppUtil.getClientType(getContext()).equals(ClientType.STUDENT);
+	}
 	
 	
 }
